The receiver that posts the cleaning notification mixes API-level-specific channel setup into the middle of its posting steps. The notification sound is looked up on every Android version, although only the channel uses it. The value 1 is also written separately as the notification's id and as the request code of its pending intent, and only a comment links them. Please tidy this so that the posting steps read straight through, the channel setup stands on its own with everything it needs, and that number is stated once. Nothing a user or caller sees should change.

The second half of onReceive does two jobs at once. It posts the notification, and it prepares the channel that API 26 and later require. The second job takes up most of the lines: a version check, a three-line comment about existing channels, the NotificationChannel constructor, the sound with its audio attributes, and the create call. The post itself is one notify call underneath. Anyone who wants to know what the receiver does has to read past the whole channel block to find it.

The sound shows the same tangle on a smaller scale. alarmSound is fetched before the version check, next to the notification manager, as if both were needed on every path. Its only use is inside the check, as the first argument to setSound. On API 24, for example, the present lines ask RingtoneManager for the default notification Uri and then drop it, because the condition is false. On API 33 the same value reaches the channel. The early lookup does no harm, but it suggests a dependency that older versions do not have.

The number is a more real hazard. getPendingIntent receives 1 as its request code and notify receives 1 as its id. The comment above the pending intent says that these are the same number and that it keeps this PendingIntent apart from the battery notification's, since matching ignores extras. That is a rule stated in prose over two unconnected literals. If someone changes the id passed to notify and misses the request code, everything still compiles and the comment is simply wrong. I want both calls to read one named constant, CLEAN_NOTIFICATION_ID, with its double role written beside it.

For the channel I move the work into a private function that takes the context and the notification manager onReceive already holds. The version check goes in with it, as an early return below API 26, so onReceive can call it unconditionally and the body loses a level of nesting. Keeping the check at the call site would leave the version detail in the posting steps, and the function would then be unsafe to call by itself. The sound lookup becomes the argument to setSound directly, which removes the local variable and, with it, the Uri import that served only its type annotation.

The comment about channel creation points out that WidgetService may create the same channel first, and that whichever runs first fixes the importance and sound. That makes a shared helper for both classes tempting. I leave it alone: the two probably do not configure the channel identically, and merging them could alter what a fresh install gets. A change meant only to tidy should not risk that, so the warning travels with the code it describes and the two creators stay separate.

Order is the one thing to be careful about. The channel has to exist before notify runs on API 26 and later, so the call sits between obtaining the manager and posting, where the block is now. The channel id, name, IMPORTANCE_DEFAULT, content type and usage are all carried over as they stand. Since notify still gets 1, a second broadcast replaces the first notification instead of stacking, and I reword the comment there so it no longer spells out the number the constant now holds.

Walking two cases through confirms this. On API 33, onReceive creates the channel with the default sound and posts under id 1, both before and after. On API 24, the present lines fetch the sound, skip the block and post under id 1; the new lines return from the helper straight away and post under id 1. The only difference is the unused lookup, which leaves nothing behind that a caller could observe.

The class keeps its name, its no-argument constructor and the onReceive signature, so the existing tests that construct it and call onReceive with an Intent still compile. What a test should pin down is that two calls in a row leave a single notification with id 1, and that from API 26 the channel exists afterwards with default importance and the default notification sound. A run below API 26 that posts without touching channels would cover the early return.

@@ -16,12 +16,14 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
 import com.meltavik.cleaner.phonemaster.AlarmReceiver
 import com.meltavik.cleaner.phonemaster.R
 import com.meltavik.cleaner.phonemaster.ui.MainActivity
+
+// Id of the cleaning notification, also the request code of the PendingIntent behind its button.
+private const val CLEAN_NOTIFICATION_ID = 1
 
 class CleanBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -34,7 +36,7 @@
         stackBuilder.addNextIntent(mainActivityIntent)
         // Matching ignores extras, so the request code (the notification's id) keeps this
         // PendingIntent apart from the battery notification's.
-        val pendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_MUTABLE)
+        val pendingIntent = stackBuilder.getPendingIntent(CLEAN_NOTIFICATION_ID, PendingIntent.FLAG_MUTABLE)
 
         // Setting onClick on the specific view in custom notification layout
         contentView.setOnClickPendingIntent(R.id.btn_clean, pendingIntent)
@@ -45,28 +47,30 @@
             .setCustomContentView(contentView)
             .setAutoCancel(true)
             .build()
-        val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Checking if device API level is greater or equal to API 26 (Oreo)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance or sound,
-            // so whichever of this receiver and WidgetService creates it first fixes those
-            // settings.
-            val notificationChannel = NotificationChannel(
-                AlarmReceiver.channelId,
-                context.resources.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.setSound(
-                alarmSound,
-                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-            )
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        // Id 1 replaces any earlier cleaning notification instead of adding a second one, and
+        createChannel(context, notificationManager)
+        // The fixed id replaces any earlier cleaning notification instead of adding a second one, and
         // auto-cancel removes it once tapped.
-        notificationManager.notify(1, notification)
+        notificationManager.notify(CLEAN_NOTIFICATION_ID, notification)
+    }
+
+    private fun createChannel(context: Context, notificationManager: NotificationManager) {
+        // Notification channels exist only from API 26 (Oreo) on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Creating a channel whose id already exists does not change its importance or sound,
+        // so whichever of this receiver and WidgetService creates it first fixes those
+        // settings.
+        val notificationChannel = NotificationChannel(
+            AlarmReceiver.channelId,
+            context.resources.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationChannel.setSound(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        )
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 }
